Reading a formatted amount from a contract row should not change the row. Today, when the currency is missing, getCurrency returns null until getDisbursablePrincipal or getPrincipalBalance is called, and "USD" from then on. Missing amounts are overwritten with "0" in the same way. What a caller sees therefore depends on the order of the calls, and a value that was never received looks as if it had been.

The amount getters should keep returning exactly the text they return now, while getCurrency keeps reporting what was received, including null, however often the amounts are read.

The two amount getters do more than read. getDisbursablePrincipal starts by testing disbursedPrincipal and currency for null and assigns "0" and "USD" to the fields themselves. getPrincipalBalance does the same with principalBalance and the same shared currency field. Both then build their text from the fields they have just overwritten. The fallback is reasonable for display, but it is stored as if it were data.

The shared currency field is where this becomes visible. getCurrency simply returns the field, so its answer depends on whether one of the amount getters has already run. Its null is meaningful, because it says that no currency came with the row. After one amount has been formatted, that information is gone, and nothing on the object can tell a defaulted "USD" from a received one.

Take a row with no currency and a principalBalance of "500". Under the present lines getCurrency returns null, getPrincipalBalance returns "500.00 (USD) " with its trailing space, and a second getCurrency returns "USD". Under the new lines the balance text is the same "500.00 (USD) ", but getCurrency returns null both before and after. A row with neither currency nor balance gives "0.00 (USD) " either way, and the new lines leave both fields null.

The rows come from Gson: ClientAPI parses the response into a list of CustomContractListItem and holds it as ICustomContractListItem. A missing key simply leaves its field null, so this state needs no unusual code to arise. It takes only a response without a currency. A list screen probably formats the amounts as rows are shown, in which case the field would change as a side effect of drawing. I have not confirmed that, and the fix does not depend on it.

One alternative is to have getCurrency return "USD" itself when the field is null. That would make the answer independent of order, but it would hide the missing value from every caller, and the amount getters would still be writing into the object. Setting the default on the field at construction has the same drawback. The fallback belongs to the displayed text, so I want it to live only while that text is being built.

The smallest repair would be a pair of local variables in each getter. That leaves two copies of the defaulting and formatting rules, and the write-back already sits in both copies, so each would need the same care again later. I prefer a private static formatAmount that takes the raw amount and raw currency, resolves the fallbacks into locals and formats from those. Being static, it has no access to the instance fields, so the write-back cannot slip back in through it. The body that getDisbursablePrincipal uses today can serve as that method, and getPrincipalBalance can call it too.

The one difference I have to preserve is the trailing space. getPrincipalBalance ends its text with a space after the closing parenthesis, and the existing comment records that getDisbursablePrincipal does not. It looks accidental, but it is part of what callers receive, and cleaning it up is a separate decision. So formatAmount returns the text without the space, and getPrincipalBalance appends it. A balance of "500" in EUR therefore still reads "500 (EUR) ".

Bad input also keeps its behaviour. Only null is replaced by a default, so an empty string or text with grouping commas still reaches the BigDecimal constructor and still throws NumberFormatException. An empty currency string is not null either, so it still takes the branch for currencies other than USD. I do not want to widen the fallback here, since that would change results nobody has asked to change.

The difference a caller can notice is on getCurrency: code that reads an amount first and then relies on getCurrency being non-null will now get null for a row without a currency. Such code already fails if the calls happen in the opposite order, so it rests on an accident, but uses of getCurrency still have to be checked for that assumption. Writing a row back out as JSON after reading its amounts would likewise no longer include invented defaults. The comments that describe the write-back become false, so the class comment and the ones on the two getters need to say that the defaults affect only the returned text, and getCurrency deserves a line stating that null is a possible answer.

A test should build an empty row, call getDisbursablePrincipal and getPrincipalBalance, and then assert that getCurrency is still null. It should also pin the returned texts, including the trailing space on the balance and its absence on the disbursed amount. A second case with "500" and EUR covers the whole-number format and shows that a received currency passes through unchanged. Since the separators follow the default locale, the test should fix the locale before comparing strings.

@@ -1,8 +1,8 @@
 /*
  * Contract list row that Gson fills from snake_case keys and that implements
  * ICustomContractListItem for display. Most getters return the stored strings. The two amount
- * getters format raw numeric text together with the currency. They first replace a missing amount
- * with "0" and a missing currency with "USD", writing those defaults back into the fields. They
+ * getters format raw numeric text together with the currency. They treat a missing amount as "0"
+ * and a missing currency as "USD" in the returned text only, leaving the fields untouched. They
  * then use two decimals for USD and none for other currencies. getDisbursedBalance and
  * getRequestId are interface aliases that route to getDisbursablePrincipal and getRequestID.
  */
@@ -82,6 +82,10 @@
         this.contractSn = contractSn;
     }
 
+    /**
+     * Returns the currency as received, which is null when the row came without one. Reading the
+     * formatted amounts does not change this value.
+     */
     @Override
     public String getCurrency() {
         return currency;
@@ -101,19 +105,24 @@
     }
 
     /**
-     * Mutates state: a null amount or currency is replaced in the field itself, so after this call
-     * getCurrency returns "USD" instead of null.
+     * Leaves the fields as they are: a null amount or currency is defaulted in the returned text
+     * only, so getCurrency still returns null after this call.
      */
     public String getDisbursablePrincipal() {
-        if (disbursedPrincipal == null)
-            disbursedPrincipal = "0";
-
-        if (currency == null)
-            currency = "USD";
+        return formatAmount(disbursedPrincipal, currency);
+    }
+
+    /**
+     * Formats raw amount text together with its currency. A null amount counts as "0" and a null
+     * currency as "USD". Static, so that formatting cannot write these defaults into a row.
+     */
+    private static String formatAmount(String rawAmount, String rawCurrency) {
+        String amountText = rawAmount == null ? "0" : rawAmount;
+        String currency = rawCurrency == null ? "USD" : rawCurrency;
 
         // Text that is not a plain decimal number, for example one containing grouping commas,
         // makes this constructor throw NumberFormatException.
-        BigDecimal amount = new BigDecimal(disbursedPrincipal);
+        BigDecimal amount = new BigDecimal(amountText);
         DecimalFormat df = null;
         // The defaulting above leaves currency non-null, so df is always assigned before format is
         // called.
@@ -176,27 +185,10 @@
 
     @Override
     public String getPrincipalBalance() {
-        // Same defaulting as getDisbursablePrincipal, including writing "0" and "USD" back into
-        // the fields.
-        if (principalBalance == null)
-            principalBalance = "0";
-
-        if (currency == null)
-            currency = "USD";
-
-        BigDecimal amount = new BigDecimal(principalBalance);
-        DecimalFormat df = null;
-        if (currency  != null) {
-            if (currency .equals("USD")) {
-                df = new DecimalFormat(",###,##0.00");
-            } else {
-                df = new DecimalFormat(",###,##0");
-            }
-        }
-
+        // Same defaulting as getDisbursablePrincipal, which leaves the fields untouched.
         // Unlike getDisbursablePrincipal, this result ends with a space after the closing
         // parenthesis, e.g. "500 (EUR) ".
-        return df.format(amount) + " (" +currency  + ") ";
+        return formatAmount(principalBalance, currency) + " ";
     }
 
     public void setPrincipalBalance(String principalBalance) {
